PdfFontEmbeddingEnum.fromString declares IllegalArgumentException but never throws it. Text that matches no font-embedding choice, such as "Allow" or "none", comes back as null, so a misspelt or unsupported setting looks exactly like one that was never given, and the bad text is lost. Make any non-null string that is not an accepted XML name, the empty string included, fail with IllegalArgumentException. The message should quote the value, name the XML type, list the accepted names in declaration order, and suggest the right spelling when only letter case or surrounding whitespace is off. Null must still give null, and accepted names must resolve as before.

The weakness sits in fromString. Its whole body is a map lookup that returns whatever the map holds, and a map answers an unknown key with null. The signature says throws IllegalArgumentException, yet no path through that one line raises it for a bad value. The comment above it admits as much: "Allow", an unknown name and null all yield null with no exception. A caller who reads only the signature expects the opposite.

This matters because null already has a meaning. PdfFontEmbeddingEnumProp has a getValue that returns this enum and a setValue that takes it, so a null there most naturally reads as no value. If a misspelt setting also turns into null, the two cases merge and the offending text is gone by the time anyone looks. Whatever goes wrong afterwards, perhaps a default being applied or a null dereference, says nothing about the string that caused it.

So fromString should reject what it cannot map, at the point where the text is still in hand. I take IllegalArgumentException because the method already declares it, which means no caller has to change a signature or add a catch clause to compile. Inventing a checked exception would break that, and returning some fallback constant would be worse than null, since it would silently pick an embedding policy nobody asked for.

Null itself is a separate question, and I keep it returning null. Null is not a wrong name; it is the absence of one, and code that passes an optional string straight through gets null back today and may rightly depend on that. An early return on null states the choice plainly. The empty string is different: it is a real string that matches no constant, so it joins the rejected values. That is a visible change for an empty element, and I think it is the correct reading of the enumeration.

The message has to do the diagnostic work. It quotes the value, so stray blanks can be seen, names the XML type, and lists the accepted names. When the value differs from an accepted name only in letter case or surrounding whitespace, it also offers that name. This is the likeliest slip here, because the Java constants are spelled Allow, Auto and Disallow while the XML strings are the lowered forms, so anyone passing the constant's own name hits it.

Take "Allow". At present lookupTable.get("Allow") finds nothing and fromString returns null. With the new lines it throws with the text "Allow" is not a valid pdfFontEmbeddingEnum; expected one of [allow, auto, disallow] (did you mean "allow"?), where the quotation marks around the value are part of the message. Take "none" next: today it is null too, and afterwards the message has the same shape but stops after the bracketed list, because no accepted name equals it once case is ignored. "disallow" gives Disallow both before and after.

It is tempting to go one step further and accept "Allow" or " auto" outright, since the near match is already computed. I decide against it. That would widen what the type accepts, make fromString disagree with the XML names, and change results rather than error reporting. The trimmed, case-blind comparison therefore lives only in the helper that builds the hint, and the real lookup stays exact.

The list of names comes from the keys of the map, so it cannot drift from what the lookup accepts when a constant is added. A HashMap promises no iteration order, though, and a message whose list might be shuffled is awkward to read and to test. Using a LinkedHashMap in getLookupTable fixes the order to that of the loop over values(), which is declaration order. Lookups behave the same, and the field is typed as Map, so nothing else has to know.

The type name in the message should be the one registered with the TypeDesc. Today that name is a literal inside the setXmlType call, and repeating it in a message would leave two strings to keep in step. I give it a private constant and use it in both places, with the same value, so the registered XML type does not move. It is a compile-time constant, so its position among the static fields cannot cause an initialization surprise.

The path with the widest effect is Axis. getDeserializer hands out an EnumDeserializer, which finds the constant by calling fromString, so incoming XML with an unknown value stops being read as null and fails with the exception as its cause. How that finally appears to a client probably depends on the Axis version and its fault handling, which is worth checking once. There is a cost: if a newer server sends a fourth choice, reading that response fails instead of dropping the value. I accept that, because a dropped value is precisely the silent loss being removed, and I put a comment on getDeserializer so the link is plain to the next reader.

Any code that calls fromString and tests for null to spot a bad name has to catch the exception instead. I know of none, but a search for callers in the rest of the program belongs with this work. The comments that describe the old result, namely the one on fromString and the summary at the top, also have to tell the new story.

A test should pin that each constant survives the trip through getValue and fromString, that null gives null, and that "Allow", " auto", "none" and "" each throw IllegalArgumentException. For "Allow" and " auto" it should check that the hint names allow and auto; for "none" and the empty string, that no hint appears. One assertion on the full text for "none" fixes the order of the names. A final check that getTypeDesc still reports pdfFontEmbeddingEnum as the local name guards the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Defines the three font-embedding choices of the pdfFontEmbeddingEnum XML type, each carrying a
  * lowered XML string. The constructor computes that string, class loading indexes every constant
- * by it in a static map, and fromString and getValue translate between the two forms. Each
+ * by it in a static map, and fromString and getValue translate between the two forms. A string
+ * that belongs to no constant makes fromString throw, naming the accepted strings. Each
  * constant also holds a mutable extension slot. Axis obtains the XML type from the static TypeDesc
  * and converts values through the enum handlers the factories create.
  */
@@ -19,6 +20,11 @@
     Auto,
     Disallow;
 
+    /**
+     * Local name of the XML type. It is registered with the TypeDesc and quoted in error messages.
+     */
+    private static final String XML_TYPE_NAME = "pdfFontEmbeddingEnum";
+
     // Maps each XML name to its constant; built when the class is loaded.
     static private java.util.Map<String, PdfFontEmbeddingEnum> lookupTable = getLookupTable();
     /**
@@ -32,7 +38,7 @@
     private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(PdfFontEmbeddingEnum.class);
 
     static {
-        typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "pdfFontEmbeddingEnum");
+        typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", XML_TYPE_NAME);
     }
 
     /**
@@ -71,11 +77,51 @@
     }
 
     /**
-     * The match is case-sensitive on the XML name. "Allow", an unknown name or null yields null,
-     * with no exception.
+     * The match is case-sensitive on the XML name, and surrounding whitespace counts. Null means
+     * that no value was given and yields null. Any other string must be an accepted XML name, so
+     * "Allow", "none" and the empty string are all rejected.
+     *
+     * @throws IllegalArgumentException if value is not null and belongs to no constant; the
+     *         message quotes the value and lists the accepted names
      */
     public static PdfFontEmbeddingEnum fromString(final String value) throws IllegalArgumentException {
-        return lookupTable.get(value);
+        if (value == null) {
+            return null;
+        }
+        final PdfFontEmbeddingEnum match = lookupTable.get(value);
+        if (match == null) {
+            throw new IllegalArgumentException(describeUnknownValue(value));
+        }
+        return match;
+    }
+
+    /**
+     * Builds the message for a string that fromString rejects.
+     */
+    private static String describeUnknownValue(final String value) {
+        final StringBuilder message = new StringBuilder();
+        message.append('"').append(value).append("\" is not a valid ").append(XML_TYPE_NAME);
+        message.append("; expected one of ").append(lookupTable.keySet());
+        final PdfFontEmbeddingEnum nearMatch = findNearMatch(value);
+        if (nearMatch != null) {
+            message.append(" (did you mean \"").append(nearMatch.axisName).append("\"?)");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Finds the constant whose XML name differs from the value only in letter case or surrounding
+     * whitespace, or null if there is none. It serves the error message alone; fromString never
+     * accepts such a value.
+     */
+    private static PdfFontEmbeddingEnum findNearMatch(final String value) {
+        final String trimmed = value.trim();
+        for (PdfFontEmbeddingEnum eachValue : lookupTable.values()) {
+            if (eachValue.axisName.equalsIgnoreCase(trimmed)) {
+                return eachValue;
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,7 +132,8 @@
         // A later call would find the map already set and return it unchanged, so the map is never
         // rebuilt.
         if (lookupTable == null) {
-            lookupTable = new java.util.HashMap<String, PdfFontEmbeddingEnum>();
+            // Keeps declaration order, so error messages always list the names the same way.
+            lookupTable = new java.util.LinkedHashMap<String, PdfFontEmbeddingEnum>();
             for (PdfFontEmbeddingEnum eachValue : PdfFontEmbeddingEnum.values()) {
                 // Keyed by the same string getValue returns, so fromString(c.getValue()) gives
                 // back c for every constant.
@@ -101,6 +148,10 @@
         return new org.apache.axis.encoding.ser.EnumSerializer(_javaType, _xmlType);
     }
 
+    /**
+     * The deserializer resolves element text through fromString, so text that is not an accepted
+     * XML name fails with that method's exception instead of being read as null.
+     */
     public static org.apache.axis.encoding.Deserializer getDeserializer(final String mechType, final Class _javaType, final javax.xml.namespace.QName _xmlType) {
         return new org.apache.axis.encoding.ser.EnumDeserializer(_javaType, _xmlType);
     }
